The recovery strategy gives every address the same number of reconnect attempts in a row. A short restart of the usual host is best answered by trying that host several times, but raising the count also spends as many attempts on every alternate, so a dead alternate delays recovery. Let users of the basic strategy choose how many attempts the first address gets in each round, separately from the others, and read that number back. Counts below one should be treated as one. Strategies that do not use the option must keep trying addresses in today's order.

The order of addresses comes from a single expression in getHostForAttempt: the attempt number divided by mAttemptsPerHost, modulo the number of addresses. That gives every address an equally long run of attempts, and the rotation starts again once the last one has had its run. The class comment says which address leads: the client's host first, then its alternates, round and round.

The weakness is that one number serves two different needs. The first address is normally the one the user wants back, and a brief restart there is worth waiting out with a few tries. An alternate is a fallback, where one quick try is often enough to learn whether it answers. With a single count I can be patient with the first address only by being equally patient with each alternate, and since there is a wait before each attempt, that patience costs time.

Take three addresses A, B and C with a count of 1. Attempts 0 to 5 now go to A, B, C, A, B, C, so a host that needs a moment to come back gets a single try before the strategy moves on. Raising the count to 3 gives A attempts 0 to 2, but B then takes 3 to 5 and C takes 6 to 8, and A is not tried again until attempt 9. With a separate count of 3 for the first address and 1 for the others, A gets 0 to 2, B gets 3, C gets 4, and A is back at 5.

I want this to live in the address selection, because that is the one place here that already knows the attempt number. Listing the first address several times in pHosts would give a similar effect today, but it forces the caller to spell out the addresses instead of passing null and letting the client supply its host and alternates. It also misuses a list of addresses as a schedule. A longer wait for the first address would be another idea, but getRecoverySleepPeriod takes no attempt number, so it cannot tell one address from another.

The arithmetic becomes a round made of the first address's attempts plus mAttemptsPerHost for each remaining address. The attempt number modulo that round gives a position: inside the first run it maps to index 0, otherwise the remainder is divided by mAttemptsPerHost and shifted by one. I compute the round as a long, because a generous count times several addresses could exceed an int, and a wrapped value would yield a nonsensical index. With one address the round is just the first run, so the index is always 0.

The option is a getter and setter pair, in keeping with the setters the class already has, and the constructor signature stays as it is. The constructor sets the new count to the already corrected mAttemptsPerHost, so until somebody calls the setter both counts are equal and the formula reduces to the old one for every attempt from 0 upwards. The test client builds the strategy with a count of 1 and null addresses, and it keeps rotating one attempt at a time. The analyzer's connection manager also constructs this class, and it needs no change unless it wants the option.

The setter raises anything below 1 to 1, the same rule the constructor applies to mAttemptsPerHost. Letting 0 mean "skip the first address" would be tempting, but with only one address the round would have length zero and the modulo would fail. A negative attempt number has no sensible meaning; the old expression could produce a negative index for it, while the new one lands on the first address. I assume the client counts attempts from 0, which the old division suggests, but that is worth checking, since counting from 1 would shorten the first run by one.

One trap belongs in the setter's comment: the total number of attempts is still bounded by the strategy's maximum. If the first address is given as many attempts as that maximum, or more, the alternates are never reached. I leave that to the caller, because never leaving the first address may be exactly what someone wants. The class comment and the description of pAttemptsPerHost also need a word, as they would otherwise claim one count for all addresses.

A test should pin down the uneven case with both counts above 1. For three addresses, 3 attempts on the first and 2 on the others, attempts 0 to 2 give A, 3 and 4 give B, 5 and 6 give C, and 7 gives A again. It should also compare an untouched strategy against the old sequence over a couple of rounds, check that setting 0 reads back as 1, and check that a single address is returned for every attempt.

@@ -5,7 +5,8 @@
 /**
  * Reconnects a given number of times, waiting a given number of seconds before each attempt.
  * Each host is tried a given number of times in a row before the next address is tried: the
- * client's host first, then its alternate addresses, round and round.
+ * client's host first, then its alternate addresses, round and round. The first address can be
+ * given a number of attempts of its own, see {@link #setAttemptsOnFirstHost(int)}.
  */
 public class BasicRecoveryStrategy implements RecoveryStrategy
 {
@@ -17,6 +18,9 @@
 
     private int mAttemptsPerHost = 1;
 
+    /** attempts in a row on the first address; the others get mAttemptsPerHost */
+    private int mAttemptsOnFirstHost = 1;
+
     /** the addresses to try; null means the client's own host and alternates */
     private String[] mHosts = null;
 
@@ -24,7 +28,8 @@
      * @param pClient the client to recover
      * @param pMaximalRecoveryAttempts the number of reconnect attempts
      * @param pRecoverySleepPeriod seconds to wait before each attempt
-     * @param pAttemptsPerHost attempts on one address before the next one is tried
+     * @param pAttemptsPerHost attempts on one address before the next one is tried; holds for
+     *            the first address too, unless setAttemptsOnFirstHost is called
      * @param pHosts the addresses to try, or null for the client's host and its alternates
      */
     public BasicRecoveryStrategy(BasicManageabilityClient pClient, int pMaximalRecoveryAttempts,
@@ -34,6 +39,7 @@
         mMaximalRecoveryAttempts = pMaximalRecoveryAttempts;
         mRecoverySleepPeriod = pRecoverySleepPeriod;
         mAttemptsPerHost = (pAttemptsPerHost < 1) ? 1 : pAttemptsPerHost;
+        mAttemptsOnFirstHost = mAttemptsPerHost;
         mHosts = pHosts;
     }
 
@@ -57,6 +63,23 @@
         mRecoverySleepPeriod = pSeconds;
     }
 
+    public int getAttemptsOnFirstHost()
+    {
+        return mAttemptsOnFirstHost;
+    }
+
+    /**
+     * Sets how often the first address is tried in a row in each round. The maximal number of
+     * recovery attempts still holds: if it is not greater than this number, the other addresses
+     * are never tried.
+     *
+     * @param pAttempts attempts on the first address; less than 1 counts as 1
+     */
+    public void setAttemptsOnFirstHost(int pAttempts)
+    {
+        mAttemptsOnFirstHost = (pAttempts < 1) ? 1 : pAttempts;
+    }
+
     public String getHostForAttempt(int pAttempt)
     {
         String[] vHosts = mHosts;
@@ -68,7 +91,22 @@
         {
             return mClient.getHost();
         }
-        return vHosts[(pAttempt / mAttemptsPerHost) % vHosts.length];
+        return vHosts[getHostIndex(pAttempt, vHosts.length)];
+    }
+
+    /**
+     * A round consists of the attempts on the first address, followed by those on each of the
+     * other addresses.
+     */
+    private int getHostIndex(int pAttempt, int pHostCount)
+    {
+        long vRound = mAttemptsOnFirstHost + (long) mAttemptsPerHost * (pHostCount - 1);
+        long vPosition = pAttempt % vRound;
+        if (vPosition < mAttemptsOnFirstHost)
+        {
+            return 0;
+        }
+        return 1 + (int) ((vPosition - mAttemptsOnFirstHost) / mAttemptsPerHost);
     }
 
     public String getStreamIdAsString(int pIdentifier)
